When the feedback form is rejected, the user gets the same "Alle info bedes udfyldt" dialog whether a field is really empty or every field is filled and only the email address is malformed. Someone who typed "abc" as their email is told to fill everything in, which is confusing, and nothing on the form shows which field is at fault. The validation dialog should say whether a field is missing or the email is invalid. The field to correct should be marked with the message and take the focus, so the user can fix it right away.

The send button saves the name and email first, then runs a chain of three branches. The first branch sends the mail when the network is up, no field is empty and `isValidEmail` accepts the email text. The second shows the connection dialog when there is no network. The third catches both `checkIfEmpty()` and `!isValidEmail(...)` in one condition and always shows the same message, "Alle info bedes udfyldt". The comment above the chain already admits this: online with email "abc", the first branch fails on the email check and the third shows the fill-in message.

So the cause is plain. Two different problems are folded into one condition with one text, and nothing marks the field that is wrong. The `EditText` fields are already held as members, so the fragment has what it needs to point at the culprit.

I want to split the third branch in two. If `checkIfEmpty()` is true, the dialog keeps its current text, "Alle info bedes udfyldt", and the first empty field is flagged. Otherwise, if `!isValidEmail(...)` holds, the dialog says "Den indtastede email er ikke gyldig" and `editEmail` is flagged. The validation text is already Danish, so I keep the new text in Danish too. I use `else if` with the email check rather than a bare `else`. `isNetworkAvailable()` is called once in the first condition and again in the second. If the network came up between those two calls, a bare `else` would report a perfectly valid email as invalid. With the explicit condition, that rare case behaves as it does today and shows nothing.

To flag a field I use `EditText.setError` with the same message and call `requestFocus` on it. That is standard widget behaviour with no new dependency, and it needs no new import. The error bubble appears on the focused field once the dialog is dismissed. I still show the dialog, because every failure path on this screen shows one and the user expects it. The field mark is an addition, not a replacement.

The alert builder code is already copied into three places. Rather than copy it twice more, I pull the input-dialog part into one private helper. It takes the field and the message, sets the error, requests focus, and builds the dialog with the same theme wrapper, back button, dismiss listener and icon as before. The network dialog stays inline and unchanged. It is not an input problem and has no field to mark, and touching it would go beyond the task.

To find the field, I need more than the boolean that `checkIfEmpty()` returns. I add a private `firstEmptyField()` that returns the first zero-length field, or null when all three hold text. `checkIfEmpty()` stays public with the same meaning. It is public, so something else may call it, and I keep its signature. Its body becomes `firstEmptyField() != null`, so the two can never disagree about what counts as empty. The whitespace remark moves with the length tests: a field holding only spaces still counts as filled, exactly as now.

Order matters for which field gets flagged. The old condition tested name, comment, email, but that order only fed an OR, so it never showed. For focus I check name, then email, then comment. That matches the order in which `onCreateView` looks the fields up, which is probably also their order on screen. When several fields are empty, the top one gets the focus. The empty check still runs before the email check, so an empty email still gets the fill-in message, not the invalid-email one. That matches today's wording for that case.

Errors set on one tap must not linger into the next. On each click, right after `savePrefs()`, I clear the error on all three fields. An offline tap or a successful send then leaves no stale bubble. A new validation failure sets only the error that applies now. The clearing happens before any branch, so it covers every path, including the send.

Two examples. Online, name "Test", email "abc", comment "hi". Today the first branch fails on `isValidEmail`, the second fails because the network is up, and the third shows "Alle info bedes udfyldt". Afterwards the fill-in branch is skipped because nothing is empty, and the email branch shows "Den indtastede email er ikke gyldig". `editEmail` carries that error and has the focus. Second example: online, name empty, email "abc", comment "hi". Today this shows the fill-in dialog. Afterwards it still shows "Alle info bedes udfyldt", and the name field is flagged and focused, because the empty check wins and name comes first.

Nothing else changes. The offline message, the send task, the saved preference keys and the success and failure dialogs after sending all stay the same. `isValidEmail` is untouched. The `Log.v` calls stay in each branch as they were. The branch-order comment in `onClick` needs rewording, since its example now ends on the invalid-email dialog. The header comment needs a sentence on the new behaviour, because its claim that each failure shows a dialog is still true but now incomplete.

A test should pin down several cases. With all fields filled and a malformed email, the invalid-email message appears and only `editEmail` has an error. With name and comment empty, the fill-in message appears, `editName` is focused and `editComment` has no error. With an empty email, the fill-in message appears rather than the invalid one. After a failed tap, fixing the input and tapping again leaves no field with an error. `checkIfEmpty()` should return the same values as before for each combination of empty fields.

I considered a Toast instead of a dialog, and marking every empty field at once. The dialog keeps the screen consistent with its other failure paths. Marking a single field with focus avoids several error bubbles competing and gives the user one clear next step. Once that field is fixed, the next tap flags the following one.

@@ -3,9 +3,10 @@
  * send button saves them back before validating the input. Validation checks three things in turn:
  * network, empty fields and email format. If all pass, sendMailAsync shows a progress dialog,
  * sends on a worker thread and reports on the UI thread, clearing only the comment after a
- * successful send. Each failure path shows a dialog instead. The action bar views are static
- * fields on MainActivity that every fragment rewrites, so onResume sets them each time this screen
- * comes to the front.
+ * successful send. Each failure path shows a dialog instead. An input failure says whether a
+ * field is empty or the email is malformed, and the field to correct is marked with that message
+ * and takes the focus. The action bar views are static fields on MainActivity that every fragment
+ * rewrites, so onResume sets them each time this screen comes to the front.
  */
 package obsaro.com;
 
@@ -94,10 +95,17 @@
 				// Name and email are stored before any check, so even a rejected or unsent attempt
 				// keeps what was typed.
 				savePrefs();
+				// Marks from an earlier attempt are cleared first, so only the current problem is
+				// shown on the form.
+				editName.setError(null);
+				editEmail.setError(null);
+				editComment.setError(null);
 				// Branch order decides the dialog. No network wins over everything, so an offline
-				// empty form gets the connection message. For example, online with email "abc":
-				// the first branch fails on isValidEmail, the second fails because the network is
-				// up, and the third shows the fill-in message.
+				// empty form gets the connection message, and an empty field wins over a malformed
+				// email. For example, online with name and comment filled and email "abc": the
+				// first branch fails on isValidEmail, the second fails because the network is up,
+				// the third fails because no field is empty, and the last shows the invalid email
+				// message on the email field.
 				if (isNetworkAvailable() && !checkIfEmpty()
 						&& isValidEmail(editEmail.getText().toString())) {
 					Log.v("Empty: ", checkIfEmpty() + "");
@@ -118,27 +126,40 @@
 					alertbox.setMessage("The message could not be sent cause of data connection. Try again later");
 					alertbox.setIcon(R.drawable.abc_ic_ab_back_holo_dark);
 					alertbox.create().show();
-				} else if (checkIfEmpty()
-						|| !isValidEmail(editEmail.getText().toString())) {
-					Log.v("Empty: ", checkIfEmpty() + "");
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(
-							new ContextThemeWrapper(getActivity(),
-									R.style.cust_dialog));
-					alertbox.setNegativeButton(getResources().getString(
-							R.string.back), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.dismiss();
-						}
-					});
-					alertbox.setMessage("Alle info bedes udfyldt");
-					alertbox.setIcon(R.drawable.abc_ic_ab_back_holo_dark);
-					alertbox.create().show();
+				} else if (checkIfEmpty()) {
+					Log.v("Empty: ", checkIfEmpty() + "");
+					showInputProblem(firstEmptyField(), "Alle info bedes udfyldt");
+				} else if (!isValidEmail(editEmail.getText().toString())) {
+					Log.v("Empty: ", checkIfEmpty() + "");
+					showInputProblem(editEmail,
+							"Den indtastede email er ikke gyldig");
 				}
 
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the input dialog with the given message and marks the field the user has to correct:
+	 * the field gets the message as its error and takes the focus, so the error shows on it once
+	 * the dialog is closed.
+	 */
+	private void showInputProblem(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				new ContextThemeWrapper(getActivity(), R.style.cust_dialog));
+		alertbox.setNegativeButton(getResources().getString(R.string.back),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				});
+		alertbox.setMessage(message);
+		alertbox.setIcon(R.drawable.abc_ic_ab_back_holo_dark);
+		alertbox.create().show();
 	}
 
 	/**
@@ -176,13 +197,25 @@
 	}
 
 	public boolean checkIfEmpty() {
+		return firstEmptyField() != null;
+	}
+
+	/**
+	 * Returns the first empty field in form order (name, email, comment), or null when all three
+	 * hold text.
+	 */
+	private EditText firstEmptyField() {
 		// Tests raw text length only, so a field holding just spaces counts as filled.
-		if (editName.length() == 0 || editComment.length() == 0
-				|| editEmail.length() == 0) {
-			return true;
-		}
-
-		return false;
+		if (editName.length() == 0) {
+			return editName;
+		}
+		if (editEmail.length() == 0) {
+			return editEmail;
+		}
+		if (editComment.length() == 0) {
+			return editComment;
+		}
+		return null;
 	}
 
 	public final static boolean isValidEmail(CharSequence target) {
